Passing a java.util.Date, a Joda DateTime or a java.time Instant to the date utilities does not work. toEpochTime returns empty for them even though they already hold an exact instant, and formatDateTime throws NumberFormatException. Callers have to pull out the milliseconds by hand first. Both entry points should take these values directly and use the instant they carry, exactly as they already treat a Long.

The Object overload of toEpochTime has a direct path only for Long. Every other value goes through toString(). The result is tried as a plain integer and then against each formatter in turn. That suits strings, but it fails for values that already carry an instant.

A java.util.Date prints as something like "Tue Mar 05 00:00:00 IST 2024". This looks like a match for the first pattern, "E MMM dd HH:mm:ss Z yyyy". However, Joda's Z only reads numeric offsets such as +0530, so the zone name "IST" fails. The two day patterns fail as well, and the caller gets Optional.empty(). A Joda DateTime prints in ISO form and a java.time Instant prints as "2024-03-04T18:30:00Z", and no pattern matches either. formatDateTime is worse. It calls Long.parseLong(epoch.toString()), so formatDateTime(new Date(0), DATE_TIME_YYYY_MM_DD_FORMAT, "UTC") throws NumberFormatException instead of returning "1970-01-01".

Adding a pattern for the Date.toString layout is not the answer. Zone abbreviations are ambiguous, the layout depends on the JVM default zone, and the round trip through text throws away milliseconds. These objects already know their epoch millis: Date.getTime(), ReadableInstant.getMillis() and Instant.toEpochMilli(). I add one private helper that returns those millis for any of the three types and empty otherwise, and both toEpochTime and formatDateTime use it.

In toEpochTime the Long branch stays first, and the instant check comes before the string fallback. Instants behave exactly like Long: the formatters are not consulted and the DayMargin is not applied. An instant names a precise moment, not a calendar day, so END_OF_DAY has nothing sensible to shift. In formatDateTime the helper's result is used when present. Otherwise the old Long.parseLong(epoch.toString()) path runs unchanged, so numeric strings, Integers and Longs give what they give today. Non-numeric text still throws NumberFormatException, and a null epoch still fails on toString(). java.sql.Date and Timestamp extend java.util.Date, so they come along for free. Instant.toEpochMilli can throw ArithmeticException, but only for instants beyond the long millisecond range, far outside any calendar date these helpers deal with. The imports for Date, Instant and ReadableInstant are needed, and the comment in formatDateTime that says the string form must be an integer has to be corrected.

As an example, take a Date at 5 March 2024 00:00 in Asia/Kolkata with the default zone set there. Today toEpochTime(date, "Asia/Kolkata") gives Optional.empty(). With the helper it gives Optional.of(date.getTime()), which equals what "05/03/2024" already parses to. The existing cases for 42L, "42", the day patterns, END_OF_DAY, custom formatter lists, unknown zones and null still reach the same branches and keep their results. Tests should cover a Date, a Joda DateTime and an Instant through toEpochTime, including with END_OF_DAY to show the margin is ignored. They should also cover formatDateTime with the same three types, and confirm that formatDateTime on non-numeric text still throws.

@@ -7,13 +7,16 @@
  */
 package pelvatec.utils;
 
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -52,8 +55,13 @@
         // Empty is returned for null input and for text that no format can parse.
         Optional<Long> epoch = Optional.empty();
         if (objectDate != null) {
+            Optional<Long> instantEpoch = instantMillis(objectDate);
             if (objectDate instanceof Long) {
                 epoch = Optional.of((Long) objectDate);
+            } else if (instantEpoch.isPresent()) {
+                // Instants carry their own millis, like Long, so no format or day margin applies.
+                // Date.toString, for one, prints a zone name that the Z pattern cannot read.
+                epoch = instantEpoch;
             } else {
                 String date = objectDate.toString();
                 try {
@@ -109,10 +117,27 @@
         }
     }
 
+    /**
+     * Returns the epoch millis held by a java.util.Date, a Joda ReadableInstant or a java.time
+     * Instant, and empty for any other value.
+     */
+    private static Optional<Long> instantMillis(Object value) {
+        if (value instanceof Date) {
+            return Optional.of(((Date) value).getTime());
+        } else if (value instanceof ReadableInstant) {
+            return Optional.of(((ReadableInstant) value).getMillis());
+        } else if (value instanceof Instant) {
+            return Optional.of(((Instant) value).toEpochMilli());
+        }
+        return Optional.empty();
+    }
+
     public static <T> String formatDateTime(T epoch, DateTimeFormatter dateTimeFormatter, String zoneId) {
-        // The value's string form must be an integer; anything else throws NumberFormatException,
+        // A Date, Joda instant or java.time Instant is rendered from its own millis. Any other
+        // value's string form must be an integer; anything else throws NumberFormatException,
         // which is not caught here.
-        return new DateTime(Long.parseLong(epoch.toString()), DateTimeZone.forID(zoneId)).toString(dateTimeFormatter);
+        long millis = instantMillis(epoch).orElseGet(() -> Long.parseLong(epoch.toString()));
+        return new DateTime(millis, DateTimeZone.forID(zoneId)).toString(dateTimeFormatter);
     }
 
     public static <T> String formatDateTimeToYYYYMMDD(T epoch, String zoneId) {
